The withdrawal history loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation throws away the pages already loaded and asks for page 1 again. The user waits through the progress view again and ends up with only the first ten rows. The list's scroll position no longer matches its contents, and load-more is switched back on even when the last page was already reached.

The screen should come back showing the same rows, and without a new request. Load-more should then continue from the page after the last one shown, and stay off if the end had already been reached.

Today every path into the list starts from nothing. onCreate sets the content view, lets super.onCreate run, looks up the header and the empty image, then sets page to 1 and calls requestWithdrawList. The Bundle it receives is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState. The rows themselves live only in dataList and cachedList, which are plain fields. When the activity is recreated, the new instance has an empty dataList, a null cachedList and page back at 1. It sends request 59927 for the first page once more.

That has visible costs beyond the extra request. Say a user loaded page 1 with ten rows, then a load-more brought page 2 with two rows. The reply with two rows is shorter than pageSize, so doMessage called setPullLoadEnable(false). On rotation today, the new instance asks for page 1 and shows ten rows. Load-more is not turned off again, so the user has to pull for page 2 a second time to see the two rows already shown a moment ago. The ListView itself probably saves its scroll position through the view hierarchy. It restores that position against an empty list, because the adapter is only attached once a reply arrives, so the position is lost as well.

The wanted behaviour is that a recreated screen shows the same rows and keeps the same page counter. It also keeps the same load-more switch, and sends no request for rows it already had. The Bundle handed to onSaveInstanceState is the right place, because it covers both configuration changes and a restore after the process was killed. An object kept in memory only survives the first.

The harder question is what to store. The rows are Notice objects, and nothing here says Notice can go into a Bundle as it is. The adapter reads only getTitle, getContent, getPublisher and getPublishTime. The status goes in through setLink and is never read back in this class. Writing each field out through getters would tie the saved state to a getter I have no sign of. It would also make a second copy of the mapping from JSON keys to Notice fields. Instead I keep, next to dataList, a list of the raw JSON text of each row, called rawRows. Saving means putting that string list into the Bundle. Restoring means parsing each string and running it through the same code that turns a reply row into a Notice. The mapping from time, money, ordernum, status and statustext to the Notice setters then exists in one place, a new addRow helper. Both doMessage and the restore path use it, and it appends to dataList and rawRows together so the two stay aligned.

I also considered fetching pages 1 through N again on recreation. That sends several requests on every rotation. The class also has only the single isLoadingMore flag to match replies to requests, and chained reloads would fight with it. The saved rows are the better choice.

The page counter needs care. The page field is raised by onLoadMore before the reply arrives, so at save time it can be one ahead of what dataList holds. I add a separate loadedPage that doMessage sets to page only after a successful reply has been parsed. That is the page dataList really reflects. When a reload clears dataList in the non-load-more branch, it also clears rawRows and sets loadedPage back to 0. If that reload then fails, or its data cannot be parsed, nothing stale is saved, and a recreated screen just loads page 1 as it does now. onSaveInstanceState stores rows, page and the load-more switch only when loadedPage is above 0. Before the first successful reply, recreation behaves exactly as today.

The load-more switch is the other piece of state. XListView gives me setPullLoadEnable but no getter that this code uses. So I route every call through a small setLoadMoreEnabled helper that records the value in canLoadMore and then calls setPullLoadEnable. The short-page case in doMessage, the reload in onRefresh and the reload in onActivityResult all go through it. canLoadMore starts as true. On restore I only call setLoadMoreEnabled(false) when the saved value was false. A restored screen that could still load more then leaves XListView in the same state as a fresh one.

Restoring also has to redo what doMessage does for the views. I split the tail of doMessage into two helpers. updateEmptyView shows the empty image while dataList is empty and hides it otherwise. showRows attaches the adapter once and replaces cachedList with a fresh copy of dataList. The adapter counts and binds from cachedList, so that copy is what makes rows appear. showRows keeps the old guard, jarray.length() > 0 || cachedList != null, as a boolean parameter. doMessage passes whether this page brought rows, and restore passes whether any rows came back. doMessage still updates the empty image first, then turns off load-more on a short page, then shows the rows, so the order of those steps does not change. The restore path also hides the progress view, since no reply will come to hide it.

The new restoreState returns false when the Bundle is null, has no saved rows, or holds a row that no longer parses. In the last case it clears dataList and rawRows before giving up. onCreate then falls through to the usual page 1 request, so a bad saved state costs only a reload. When restoreState succeeds, onCreate returns before requestWithdrawList. The emptyView lookup and header title happen above that point, and the list view is in place by then, so the helpers have what they touch.

Back to the example. After the two-page sequence, rawRows holds twelve strings, loadedPage is 2 and canLoadMore is false. On rotation those are saved. The new instance parses twelve rows, sets page and loadedPage to 2 and turns load-more off. The empty image is hidden, the adapter is attached and cachedList gets all twelve rows, with no request sent. A second case: the first reply has zero rows. loadedPage becomes 1, rawRows is empty and canLoadMore is false. After recreation the empty image shows again and the adapter stays unattached, just as doMessage leaves it.

A load-more that is in flight at save time needs thought. The saved page is loadedPage, not the raised page. The new instance's isLoadingMore starts false, so the user's next pull asks for the page that was pending. A refresh in flight at save time is harmless too. dataList is only cleared when its reply arrives, so the rows and loadedPage still describe the old list.

The Bundle grows with the list. These rows are a few short strings each, loaded ten at a time, so it should stay well within limits for any history a person would scroll through. The Bundle keys are new, private to this class, and touch nothing the server or saved preferences depend on.

The header comment, the note on page and the note on cachedList mention onCreate and replies only, so they need to mention the restore path too. Nothing outside the class changes: the request fields and the Notice mapping are unchanged, and cachedList keeps its name and meaning for the adapter. The existing test flow of ten rows, load-more to twelve, then refresh back to ten still holds. A new test should load two pages, recreate the activity, and check three things. cachedList should still hold twelve rows, no second 59927 request should go out, and the next load-more should ask for page 3. A second test should recreate before any reply and check that page 1 is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's withdrawal records through request 59927, one page of pageSize rows at a time,
  * with pages counted from 1. onCreate and onRefresh reset to page 1, and onLoadMore advances the
- * page. Every reply lands in doMessage, which clears dataList for a reload or appends to it for a
+ * page. When the activity is recreated, onCreate instead rebuilds the rows saved by
+ * onSaveInstanceState and carries on from the last page shown, without sending a request.
+ * Every reply lands in doMessage, which clears dataList for a reload or appends to it for a
  * load-more. isLoadingMore tells these two cases apart and blocks a second load-more while one is
  * pending, and doError undoes the page step of a failed load-more.
  */
@@ -53,18 +55,36 @@
     int startIndex = 0;
     public List<Notice> dataList = new ArrayList<Notice>();
     /**
-     * Stays null until a reply brings rows; from then on, each reply replaces it with a copy of
-     * dataList.
+     * Stays null until a reply or restored state brings rows; from then on, each reply replaces
+     * it with a copy of dataList.
      */
     public List<Notice> cachedList = null;
     XListView listView;
     ImageView toTopButton;
     WithdrawListAdapter adapter;
     /**
-     * page starts at 0 and onCreate sets it to 1; onLoadMore only sends a request while page is
-     * above 0.
+     * page starts at 0 and onCreate sets it to 1, or to the saved page when it restores rows;
+     * onLoadMore only sends a request while page is above 0.
      */
     int page = 0, pageSize = 10;
+    /**
+     * Raw JSON text of every row in dataList, in the same order, so the rows can be saved with
+     * the activity state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> rawRows = new ArrayList<String>();
+    /**
+     * Last page whose rows are in dataList; 0 until a reply has been parsed and again while a
+     * reload has cleared the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last value passed to setPullLoadEnable through setLoadMoreEnabled; true until a short page
+     * turns load-more off.
+     */
+    private boolean canLoadMore = true;
+    private static final String STATE_ROWS = "withdraw_rows";
+    private static final String STATE_PAGE = "withdraw_page";
+    private static final String STATE_CAN_LOAD_MORE = "withdraw_can_load_more";
     int unusedCounter = 0;
     int unusedCounter2 = 0;
     WeakRefHandler handler = new WithdrawListHandler(this, this);
@@ -89,6 +109,60 @@
         }
     }
 
+    /**
+     * Turns one row of a 59927 reply into a Notice for dataList and keeps the row's JSON text at
+     * the same position in rawRows.
+     */
+    private void addRow(JSONObject row) {
+        Notice notice = new Notice();
+        notice.setTitle(row.optString("time"));
+        notice.setContent(row.optString("money"));
+        notice.setPublisher(row.optString("ordernum"));
+        notice.setLink(row.optString("status"));
+        notice.setPublishTime(row.optString("statustext"));
+        dataList.add(notice);
+        rawRows.add(row.toString());
+    }
+
+    /**
+     * Shows the empty image while dataList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter. The adapter is attached on the first non-empty batch of
+     * rows. cachedList becomes a fresh copy of dataList on every call once a list is shown, so an
+     * empty refresh empties it.
+     */
+    private void showRows(boolean hasNewRows) {
+        if (hasNewRows || cachedList != null) {
+            // Attached only once; later calls just notify it.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
+            if (cachedList != null) {
+                cachedList.clear();
+                cachedList = null;
+            }
+            cachedList = new ArrayList<Notice>(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns load-more on or off and remembers the choice so it can be saved with the rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
     // Scrolls the list back to the first item
     static void scrollToTop(WithdrawList list) {
         // smoothScrollToPosition exists from API 8 (FROYO); older devices jump straight to the top
@@ -128,6 +202,8 @@
             listView.stopLoadMore();
         } else {
             dataList.clear();
+            rawRows.clear();
+            loadedPage = 0;
         }
 
         // The progress view is hidden on every reply, whether it failed or not.
@@ -141,43 +217,22 @@
                 // empty-image and adapter updates.
                 JSONArray jarray = new JSONArray(result.getString("data"));
                 for (int i = 0; i < jarray.length(); i++) {
-                    Notice notice = new Notice();
-                    notice.setTitle(jarray.getJSONObject(i).optString("time"));
-                    notice.setContent(jarray.getJSONObject(i).optString("money"));
-                    notice.setPublisher(jarray.getJSONObject(i).optString("ordernum"));
-                    notice.setLink(jarray.getJSONObject(i).optString("status"));
-                    notice.setPublishTime(jarray.getJSONObject(i).optString("statustext"));
-                    dataList.add(notice);
+                    addRow(jarray.getJSONObject(i));
                 }
+                // dataList now holds every row up to this page, which is what gets saved.
+                loadedPage = page;
                 // Checks the whole list, not just this page, so an empty load-more page after
                 // earlier rows keeps the empty image hidden.
-                if (dataList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 // A page with fewer than 10 rows counts as the last one. It turns off load-more
                 // until a page-1 reload (onRefresh, onActivityResult) turns it back on.
                 if (jarray.length() < pageSize) {
-                    listView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 }
 
-                // The adapter is attached on the first non-empty page. cachedList becomes a fresh
-                // copy of dataList on every reply once a list is shown, so an empty refresh
-                // empties it.
-                if (jarray.length() > 0 || cachedList != null) {
-                    // Attached only once; later replies just notify it.
-                    if (listView.getAdapter() == null) {
-                        listView.setAdapter(adapter);
-                    }
-                    if (cachedList != null) {
-                        cachedList.clear();
-                        cachedList = null;
-                    }
-                    cachedList = new ArrayList<Notice>(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is attached on the first non-empty page; see showRows.
+                showRows(jarray.length() > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +265,7 @@
         // Only request code 1 with RESULT_OK triggers the reload; other results just pass to
         // super.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            listView.setPullLoadEnable(true);
+            setLoadMoreEnabled(true);
             page = 1;
             requestWithdrawList();
         }
@@ -228,6 +283,11 @@
 
         header.setHeaderTitle(getString(R.string.withdraw_his));
 
+        // Saved rows bring the list back as it was, so no request is sent for them.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Starting at 1 lets onLoadMore ask for page 2, then 3, and so on.
         page = 1;
         requestWithdrawList();
@@ -236,6 +296,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply has filled is kept; otherwise the recreated activity loads
+        // page 1 as usual.
+        if (loadedPage > 0) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rawRows));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        dataList.clear();
+        rawRows.clear();
+        try {
+            for (String row : rows) {
+                addRow(new JSONObject(row));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataList.clear();
+            rawRows.clear();
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        if (!state.getBoolean(STATE_CAN_LOAD_MORE, true)) {
+            setLoadMoreEnabled(false);
+        }
+        // No reply will come to hide the progress view, so it is hidden here.
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+        updateEmptyView();
+        showRows(!dataList.isEmpty());
+        return true;
     }
 
     @Override
@@ -260,7 +368,7 @@
         handler.postDelayed(new WithdrawListRefreshTask(this), 800);
         UserPrefs.setLastUpdate(X.DateTimeHelper.getDateTime());
         // A reload starts over at page 1, so load-more is turned back on here before the request.
-        listView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         page = 1;
         requestWithdrawList();
     }
